Refreshing any cached table is not safe today. Each refresh first empties the table and then inserts the new row as a separate step. If that insert fails, for example when device storage runs out, the method returns false but the table is already empty. The app then has no cached data at all instead of the older copy. A failed refresh should leave the table exactly as it was before the call. The return values and the one-row-per-table result of a successful refresh should not change, and this should hold for every cached table, including the meeting table.

Every ins method in this class refreshes its table in the same way. It takes a database from getReadableDatabase, deletes every row with a null where clause, builds a ContentValues holding the payload, takes a second handle from getWritableDatabase and returns whether insert gave something other than -1. The javadoc on insCustomerList already states the weakness. The delete and the insert are separate statements with no transaction around them, so a failed insert leaves the table empty and the method returns false. Nine single-payload tables and the meeting table all follow this pattern.

The risk is small but real. SQLiteDatabase.insert does not throw on failure. It logs and returns -1, and the methods turn that into false. By then the delete has already been committed in its own implicit transaction. A caller that treats false as "keep using what is cached" finds nothing cached afterwards. The holdstring column is nullable TEXT and slno is AUTOINCREMENT, so schema constraints will almost never reject the row. A failure would most likely come from the storage layer, such as a full disk or an I/O error. That is exactly when the older copy is most valuable, because a retry from the server is probably not going to succeed either.

The fix is to run the delete and the insert in one transaction that is committed only when the insert returned a row id. With SQLiteDatabase that means calling beginTransaction, doing both statements, calling setTransactionSuccessful only after checking the insert result, and calling endTransaction in a finally block. If endTransaction runs without the success mark, the whole transaction is rolled back, delete included.

One option is to wrap each of the ten methods in its own try/finally. That would copy the same eight or nine lines ten times in a class that is already mostly repetition, and a future table would have to get it right again. Instead I will add one private helper, replaceAllRows, that takes the table name and a prepared ContentValues and does the transactional delete-and-insert. Each ins method keeps its own signature and its own ContentValues building, so the differing columns of the meeting table stay where they are. The last line of each method becomes a call to the helper. The methods stay package-private with unchanged names and parameters, so the classes in this package that call them compile and behave as before on success.

I also considered not deleting at all: update the existing row and insert only when the update touched nothing. That would keep the data through a failure too. However, it changes what callers can see. The insNewMeetingList javadoc promises that the meeting row's slno keeps rising across refreshes, and that callers must read slno from getAllMeetingList before calling updateMemberById or delMemberBySlno. An update in place would freeze slno. It would also leave extra rows alone if a table ever held more than one. The transactional delete-and-insert keeps the current result exactly and only changes what happens on failure.

The helper uses getWritableDatabase for both statements. Today the delete goes through getReadableDatabase and relies on that normally returning the same writable database, which the comment in insCustomerList spells out. One writable handle for the whole transaction is clearer, and that comment becomes obsolete. The comment that explains the -1 convention of insert moves into the helper, because that is where the comparison now lives.

Success return values stay the same. The helper returns true when insert returned anything other than -1 and false when it returned -1, matching the old expression. If delete itself throws, for instance because the database cannot be written at all, the exception still reaches the caller as it did before. The difference is that the finally block first ends the transaction, so nothing is left half done. A null holdString is still put into the ContentValues and stored as NULL, and that insert succeeds as before.

Here is the customer table holding one row with slno 1 and holdstring "A". Calling insCustomerList("B") today deletes row 1, inserts row 2 with "B" and returns true, and with the transaction the result is identical. Now suppose the insert fails. Today getAllCustomer afterwards returns zero rows and the method returns false. With the change the method still returns false, but getAllCustomer returns the row with slno 1 and "A", because the delete was rolled back.

For the meeting table, suppose the table holds row 3 for customer "C1" and insNewMeetingList("C2", "d", "h") is called. On success both versions leave one row, slno 4, customerid "C2", allrecordinstring "d", holdstring "h". On failure the old code leaves an empty meeting table, so a stored slno 3 that a caller later passes to delMemberBySlno matches nothing. The new code keeps row 3. The inline comment explaining that every meeting row is cleared, not only those for the given customerid, still holds and moves next to the helper call.

AUTOINCREMENT deserves a check. SQLite records the highest slno in sqlite_sequence, and that update belongs to the same transaction, so a rolled-back refresh does not use up a number. A failed insert did not use one before either, so the statement that slno is 1 after the first call and 2 after the second stays accurate for successful calls.

The helper opens its own transaction, and SQLiteDatabase nests transactions. If a caller ever wrapped a refresh in an outer transaction, a failed inner refresh would mark the outer one as failed when it ends. That is the right outcome for a failed cache write, and nothing in the class opens transactions today, so I only note it.

Several comments have to change with the behaviour. The class header says a refresh deletes every row and then inserts one. It should add that this happens in one transaction, so a failed refresh leaves the earlier rows. The insCustomerList javadoc currently describes the empty-table outcome and must describe the rollback instead. The javadoc on getAllCustomer says that after an ins call the cursor holds one row. That is only true after a successful call, and after a failed one the earlier rows remain, so it needs that qualification.

A test should pin down three things. After a successful refresh the table holds exactly one row with the new payload. Two successive successful refreshes produce rising slno values in the meeting table. When the insert is forced to fail, the method returns false and the previous row is still there with its old slno and payload. One way to force the failure in a test is a trigger created on the writable database that raises ABORT on insert into the table. With that trigger in place, insCustomerList("B") should return false and getAllCustomer should still return "A".

@@ -1,7 +1,8 @@
 /*
  * Caches server data on the device in a SQLite database named CRM, with one table for each kind of
  * data. Each table keeps its payload in one text column. A refresh (the ins methods) deletes every
- * row and then inserts a single new row. The get methods return a cursor over all rows, the update
+ * row and then inserts a single new row inside one transaction, so a refresh whose insert fails
+ * leaves the earlier rows untouched. The get methods return a cursor over all rows, the update
  * methods overwrite the payload with "1", and the del methods empty a table. The meeting table
  * also stores a customer id and a second string beside the payload, and it is the only table whose
  * row can be updated or deleted by id. Every method is package-private, so only classes in this
@@ -191,111 +192,71 @@
 
     /**
      * Replaces the customer cache with one row holding holdString and returns true when the insert
-     * succeeds. The delete and the insert are separate statements with no transaction around them,
-     * so a failed insert leaves the table empty and returns false. Every ins method below follows
-     * this delete-then-insert order.
+     * succeeds. The delete and the insert run inside one transaction, so a failed insert rolls the
+     * delete back, leaves the previous rows in place and returns false. Every ins method below
+     * refreshes its table the same way.
      */
     boolean insCustomerList(String holdString){
-        // getReadableDatabase normally hands back the same writable database as
-        // getWritableDatabase, which is what lets this delete go through.
-        SQLiteDatabase db2 = getReadableDatabase();
-        db2.delete(TABLE_CUSTOMER_MASTER, null, null);
-
-        //REFRESH ROWS
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, holdString);
-        SQLiteDatabase db = getWritableDatabase();
-        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the
-        // comparison turns that into false.
-        return  (db.insert(TABLE_CUSTOMER_MASTER, null, contentValues) != -1);
+        //REFRESH ROWS
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, holdString);
+        return replaceAllRows(TABLE_CUSTOMER_MASTER, contentValues);
     }
 
     boolean insAppoPurposeList(String holdString){
-        SQLiteDatabase db2 = getReadableDatabase();
-        db2.delete(TABLE_APPO_PURPOSE_MASTER, null, null);
-
-        //REFRESH ROWS
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, holdString);
-        SQLiteDatabase db = getWritableDatabase();
-        return  (db.insert(TABLE_APPO_PURPOSE_MASTER, null, contentValues) != -1);
+        //REFRESH ROWS
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, holdString);
+        return replaceAllRows(TABLE_APPO_PURPOSE_MASTER, contentValues);
     }
 
     boolean insMeetExp(String holdString){
-        SQLiteDatabase db2 = getReadableDatabase();
-        db2.delete(TABLE_MEETING_EXP_MASTER, null, null);
-
-        //REFRESH ROWS
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, holdString);
-        SQLiteDatabase db = getWritableDatabase();
-        return  (db.insert(TABLE_MEETING_EXP_MASTER, null, contentValues) != -1);
+        //REFRESH ROWS
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, holdString);
+        return replaceAllRows(TABLE_MEETING_EXP_MASTER, contentValues);
     }
 
     boolean insEada(String holdString){
-        SQLiteDatabase db2 = getReadableDatabase();
-        db2.delete(TABLE_EADA_MASTER, null, null);
-
-        //REFRESH ROWS
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, holdString);
-        SQLiteDatabase db = getWritableDatabase();
-        return  (db.insert(TABLE_EADA_MASTER, null, contentValues) != -1);
+        //REFRESH ROWS
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, holdString);
+        return replaceAllRows(TABLE_EADA_MASTER, contentValues);
     }
 
     boolean insProposition(String holdString){
-        SQLiteDatabase db2 = getReadableDatabase();
-        db2.delete(TABLE_PROPOSITION_MASTER, null, null);
-
-        //REFRESH ROWS
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, holdString);
-        SQLiteDatabase db = getWritableDatabase();
-        return  (db.insert(TABLE_PROPOSITION_MASTER, null, contentValues) != -1);
+        //REFRESH ROWS
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, holdString);
+        return replaceAllRows(TABLE_PROPOSITION_MASTER, contentValues);
     }
 
     boolean insAgencyList(String holdString){
-        SQLiteDatabase db2 = getReadableDatabase();
-        db2.delete(TABLE_AGENCY_MASTER, null, null);
-
-        //REFRESH ROWS
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, holdString);
-        SQLiteDatabase db = getWritableDatabase();
-        return  (db.insert(TABLE_AGENCY_MASTER, null, contentValues) != -1);
+        //REFRESH ROWS
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, holdString);
+        return replaceAllRows(TABLE_AGENCY_MASTER, contentValues);
     }
 
     boolean insBGList(String holdString){
-        SQLiteDatabase db2 = getReadableDatabase();
-        db2.delete(TABLE_BG_MASTER, null, null);
-
-        //REFRESH ROWS
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, holdString);
-        SQLiteDatabase db = getWritableDatabase();
-        return  (db.insert(TABLE_BG_MASTER, null, contentValues) != -1);
+        //REFRESH ROWS
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, holdString);
+        return replaceAllRows(TABLE_BG_MASTER, contentValues);
     }
 
     boolean insCountryList(String holdString){
-        SQLiteDatabase db2 = getReadableDatabase();
-        db2.delete(TABLE_COUNTRY_MASTER, null, null);
-
-        //REFRESH ROWS
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, holdString);
-        SQLiteDatabase db = getWritableDatabase();
-        return  (db.insert(TABLE_COUNTRY_MASTER, null, contentValues) != -1);
+        //REFRESH ROWS
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, holdString);
+        return replaceAllRows(TABLE_COUNTRY_MASTER, contentValues);
     }
 
     boolean insCurrencyList(String holdString){
-        SQLiteDatabase db2 = getReadableDatabase();
-        db2.delete(TABLE_CURRENCY_MASTER, null, null);
-
-        //REFRESH ROWS
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_STRING_ALL, holdString);
-        SQLiteDatabase db = getWritableDatabase();
-        return  (db.insert(TABLE_CURRENCY_MASTER, null, contentValues) != -1);
+        //REFRESH ROWS
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_STRING_ALL, holdString);
+        return replaceAllRows(TABLE_CURRENCY_MASTER, contentValues);
     }
 
     /**
@@ -305,25 +266,44 @@
      * getAllMeetingList rather than assume 1.
      */
     boolean insNewMeetingList(String customerid, String allrecordinstring, String holdString){
-        SQLiteDatabase db2 = getReadableDatabase();
-        // Clears every meeting row, not only the rows for this customerid, so only the row
-        // inserted below remains.
-        db2.delete(TABLE_MEETING_MASTER, null, null);
-
         //REFRESH ROWS
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_CUST_ID, customerid);
         contentValues.put(COLUMN_APPO_DATE, allrecordinstring);
         contentValues.put(COLUMN_STRING_ALL, holdString);
+        // Clears every meeting row, not only the rows for this customerid, so only the row
+        // inserted here remains once the refresh succeeds.
+        return replaceAllRows(TABLE_MEETING_MASTER, contentValues);
+    }
+
+    /**
+     * Deletes every row of the table and inserts one row of contentValues inside a single
+     * transaction. The transaction is committed only when the insert succeeds; otherwise it is
+     * rolled back, so the rows that were there before stay in place and false is returned.
+     */
+    private boolean replaceAllRows(String table, ContentValues contentValues) {
         SQLiteDatabase db = getWritableDatabase();
-        return  (db.insert(TABLE_MEETING_MASTER, null, contentValues) != -1);
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the
+            // transaction is only marked successful when the new row is in place.
+            if (db.insert(table, null, contentValues) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
 
     /**
      * Returns an open cursor over every row, with no ORDER BY. The caller owns the cursor and must
-     * close it. After an ins call it holds one row, and after a successful del call it holds none.
+     * close it. After a successful ins call it holds one row, after a failed one it still holds
+     * the earlier rows, and after a successful del call it holds none.
      * The other get methods work the same way.
      */
     Cursor getAllCustomer() {
